When Android destroys and recreates the spare-part details page, for example on rotation or after a spell in the background, the page comes back without knowing which application it belongs to, so it requests details for nothing and has nothing to show. It should return to the same application, show the details it last loaded straight away, and still request fresh ones. Whatever is loaded must also stand alone: when a response has no arrival time, or an unrecognised use or old-part handling value, that row should be blank instead of keeping an earlier response's text.

The fragment takes its identifier through a constructor that only writes it to the private field sprId. That works for the instance the program builds itself: SpareInformationActivity adds new SpareDetailsFragment(sprId) to its list. It does not work for an instance Android builds, because the platform recreates fragments through the empty constructor, and nothing there gives sprId a value.

The field comment already admits this: the identifier stays null when the empty constructor is used. In the present lines that means a recreated page reaches initData with no identifier to send. The activity probably builds a new fragment in its own onCreate too, but if its pager finds the restored fragment under the same tag, which is how the usual adapters behave, the restored one is the one on screen. I still have to check which adapter the activity uses, but the fragment should not depend on it.

The identifier belongs in the fragment's arguments. The platform saves them and hands them back before onCreate, whichever constructor ran. I keep the constructor's signature, so the activity's call compiles and means what it means today; inside, it puts the value in a Bundle and calls setArguments. onCreate then reads the field from there, which gives one path for both fresh and recreated instances. A static factory method would be the more familiar shape, but it would ask the activity to change for no gain.

Restoring the identifier alone would fix the request but leave the page empty until the answer arrives, and empty for good if the network is down at that moment. onException only shows the network-error message; it puts nothing in the views. So I also want the last good details to survive. The simplest thing to save is the response text that onSuccess receives, because it is already a String and fits in a Bundle as it is. Saving the parsed DetailsBean would require it to be serialisable, which I would have to check and perhaps change in another class.

I restore that text in onCreate instead of in onLazyLoad. A recreated page may sit behind another tab and never be shown before the activity is destroyed again. If the text were read only on first showing, the second save would write null and lose it. Read in onCreate, it sits in detailsJson and is written out again by onSaveInstanceState whether or not the page was ever shown.

To put the details back, onLazyLoad calls onSuccess with the detail request code and the saved text, after initView and before initData. Calling my own callback looks slightly odd, but it guarantees that a restored response goes through the same parsing, status check and formatting as a live one. Splitting the view-filling into its own method would also work, yet it would move every line of that block for the same result. The code 1 now has to be written in two places, so I give it a name, REQUEST_DETAIL, with the same value.

The request still goes out after a restore. The saved details are a stopgap, not a reason to skip loading: the application may have changed while the page was gone. If the new request succeeds, its details replace the restored ones; if it fails, the user sees the error message above details that are still useful.

Showing restored details first makes an existing weakness matter more. Three rows are written only under a condition. The arrival time is set only when it is not empty, tvUse only for typeFlag 1 or 2, and tvReplace only for the three known oldReturnFlag values. In every other case the earlier text stays. Today that can happen after a refresh; with a restore it could happen on the first load after every recreation, mixing two responses on one page. I therefore close it as part of this work by giving each of those rows an empty text when the response has nothing for it.

Take a first response with arriveTime 2020-03-05T09:30:00 and typeFlag 1, followed by a second with an empty arriveTime and an empty typeFlag. Under the present lines the page shows 2020-03-05 09:30:00 and 新增 after the first, and still shows both after the second, although the second says neither. Under the new lines the first gives the same two texts, and the second leaves both rows blank.

Now take a page built for identifier 57 whose activity is rotated after one good load. Under the present lines the recreated fragment has sprId null, requests with null, and has no earlier response to draw on. Under the new lines onCreate reads 57 from the arguments and the saved response from the state, onLazyLoad fills the views from that response, and initData then requests 57 again.

I record the response at the very end of the success branch, once every row has been written. Only a response with status 200 gets that far, so a refused request never replaces good details. The order matters for one more case: the arrival time is split at T and the second piece is read, so a non-empty value without a T throws, as it does at present. I leave that behaviour alone, but because recording comes last, such a response is never kept and cannot fail again on each restore.

A fragment created with the empty constructor and no arguments keeps sprId null, as now, since onCreate only reads the arguments when they exist. A first launch has no saved state, so detailsJson is null and onLazyLoad goes from initView straight to initData. A page recreated before any response arrived saves a null string, which reads back as null and takes the same route. The saved text is one record's details, so its size in the state should probably be no concern.

Some comments become false and have to follow the code. The class header says that any other response leaves the views as they were, which stays right, but it has to mention the restore and the blank rows. The remarks beside the two flag checks promise that other values leave the previous text, and the field comment ties a null identifier to the empty constructor. Each of them should now state the new rule.

A test should recreate the fragment through the platform's own save and restore and check three things: the request after recreation carries the original identifier, the rows show the saved details before any answer arrives, and a second recreation without the page being shown still keeps them. Another should deliver a full response and then one with an empty arrival time and unknown flags, and expect those three rows to be blank. A last one should send a status other than 200 after a good load and expect both the rows and the kept response to stay as they were.

@@ -1,12 +1,16 @@
 /*
  * Shows the read-only details of one spare-part application identified by sprId, loading them only
  * once the page is first shown. onLazyLoad registers with EventBus, sets row visibility by company
- * type and requests the details. A SparePageRefreshEvent, delivered on the main thread, repeats
- * the request. onSuccess fills the views only for request code 1 with message code 200, and any
- * other response leaves them as they were. The EventBus registration is removed in onDestroyView.
+ * type, puts back the details kept from before a recreation, if any, and requests fresh ones. A
+ * SparePageRefreshEvent, delivered on the main thread, repeats the request. onSuccess fills the
+ * views only for request code 1 with message code 200, and any other response leaves them as they
+ * were. A row the response has no usable value for is blanked, so two responses never mix on the
+ * page. sprId travels in the arguments and the last good response in the saved state, so both
+ * outlive the fragment instance. The EventBus registration is removed in onDestroyView.
  */
 package com.renroria.yunlong.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpareDetailsFragment extends BaseLazyFragment implements HttpTaskListener {
+
+    /**
+     * Argument key of the application identifier.
+     */
+    private static final String ARG_SPR_ID = "sprId";
+    /**
+     * Saved-state key of the last response shown.
+     */
+    private static final String STATE_DETAILS = "detailsJson";
+    /**
+     * Request code under which the detail response arrives.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     @BindView(R.id.tv_application)
     TextView tvApplication;
@@ -62,15 +79,45 @@
     RelativeLayout llThrid;
 
     /**
-     * Identifier sent with the detail request; it stays null when the empty constructor is used.
+     * Identifier sent with the detail request. It is read from the arguments in onCreate and stays
+     * null when the fragment has none.
      */
     private String sprId;
 
+    /**
+     * Text of the last response that filled the views, or null when there has been none. It is kept
+     * in the saved state so that a recreated page can show it before the new request is answered.
+     */
+    private String detailsJson;
+
     public SpareDetailsFragment() {
     }
 
     public SpareDetailsFragment(String sprId) {
-        this.sprId = sprId;
+        // The system recreates the fragment through the empty constructor and only hands back the
+        // arguments, so the identifier has to travel in them.
+        Bundle args = new Bundle();
+        args.putString(ARG_SPR_ID, sprId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            sprId = getArguments().getString(ARG_SPR_ID);
+        }
+        // Read here rather than in onLazyLoad, so that a page which is never shown still passes the
+        // details on to the next saved state.
+        if (savedInstanceState != null) {
+            detailsJson = savedInstanceState.getString(STATE_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, detailsJson);
     }
 
     @Override
@@ -79,6 +126,11 @@
         // until the page has been shown once.
         EventBus.getDefault().register(this);
         initView();
+        // Details kept from before a recreation fill the page at once; the request below then
+        // replaces them with fresh ones.
+        if (detailsJson != null) {
+            onSuccess(REQUEST_DETAIL, detailsJson);
+        }
         initData();
     }
 
@@ -112,7 +164,7 @@
 
     @Override
     public void onSuccess(int requestCode, String results) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DETAIL) {
             DetailsBean detailsBean = new Gson().fromJson(results, DetailsBean.class);
             if (detailsBean.getMessage().getCode() == 200) {
                 tvApplication.setText(detailsBean.getRows().getApplyer());
@@ -127,35 +179,35 @@
                 }
                 tvService.setText(detailsBean.getRows().getIsBackUp());
                 tvThirdParty.setText(detailsBean.getRows().getIsTurnFlag());
-                if (!TextUtils.isEmpty(detailsBean.getRows().getArriveTime())) {
-                    String arriveTime = detailsBean.getRows().getArriveTime();
-                    // The arrival time is split at T, so a value of the form dateTtime is shown as
-                    // the date and time separated by a space. An empty value leaves the previous
-                    // text.
-                    String[] arrTimes = arriveTime.split("T");
-                    tvTime.setText(arrTimes[0] + " " + arrTimes[1]);
-                }
+                tvTime.setText(formatArriveTime(detailsBean.getRows().getArriveTime()));
                 tvDescribe.setText(detailsBean.getRows().getTitle());
                 // Name, serial and type each fall back to 无 separately, so a missing serial gives
                 // name/无/type.
                 tvSelectSpare.setText((TextUtils.isEmpty(detailsBean.getRows().getSprHardName()) ? "无" : detailsBean.getRows().getSprHardName()) + "/" + (TextUtils.isEmpty(detailsBean.getRows().getSprHardSerial()) ? "无" : detailsBean.getRows().getSprHardSerial()) + "/" + (TextUtils.isEmpty(detailsBean.getRows().getSprHardwareTypeName()) ? "无" : detailsBean.getRows().getSprHardwareTypeName()));
                 tvOwnPerson.setText(StringUtils.value(detailsBean.getRows().getReceiveUserName()));
-                // typeFlag 1 shows 新增 (add) and 2 shows 替换 (replace); any other value leaves the
-                // text unchanged.
+                // typeFlag 1 shows 新增 (add) and 2 shows 替换 (replace); any other value blanks the
+                // text.
                 if ("1".equals(detailsBean.getRows().getTypeFlag())) {
                     tvUse.setText("新增");
                 } else if ("2".equals(detailsBean.getRows().getTypeFlag())) {
                     tvUse.setText("替换");
+                } else {
+                    tvUse.setText("");
                 }
                 // oldReturnFlag maps 1 to 入库 (into stock), 2 to 不处理 (no action) and 3 to 原厂 (back
-                // to the maker). Other values leave the previous text.
+                // to the maker). Other values blank the text.
                 if ("2".equals(detailsBean.getRows().getOldReturnFlag())) {
                     tvReplace.setText("不处理");
                 } else if ("1".equals(detailsBean.getRows().getOldReturnFlag())) {
                     tvReplace.setText("入库");
                 } else if ("3".equals(detailsBean.getRows().getOldReturnFlag())) {
                     tvReplace.setText("原厂");
+                } else {
+                    tvReplace.setText("");
                 }
+                // Kept only now that every row is filled, so a response that cannot be shown is
+                // never put back after a recreation.
+                detailsJson = results;
             }
         }
     }
@@ -166,6 +218,18 @@
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
     }
 
+    /**
+     * Turns an arrival time of the form dateTtime into the date and time separated by a space. An
+     * empty value gives an empty text, so the row never keeps the time of an earlier response.
+     */
+    private String formatArriveTime(String arriveTime) {
+        if (TextUtils.isEmpty(arriveTime)) {
+            return "";
+        }
+        String[] arrTimes = arriveTime.split("T");
+        return arrTimes[0] + " " + arrTimes[1];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_spare_application_details;
